After messages are marked as read or deleted, the home message icon is not told to refresh. The UI must make a separate homeMessageIconChange call, or the icon shows a stale unread state. A successful mark or delete should signal the icon change on its own.

Today the only place the bridge posts "messageChange" on the shared EventNotifier is homeMessageIconChange. markMessage and deleteMessage finish their callbacks with handleOnSuccess and nothing else. The two operations that actually change what is unread say nothing to the listeners that drive the home icon. For the icon to stay right, every caller of mark or delete has to remember a second bridge call. If that call is forgotten, or the page closes before it is made, the badge keeps showing messages that are already read or gone.

The fix is for the bridge to post the same "messageChange" event itself, inside onSuccess of markMessage and deleteMessage, after handleOnSuccess has answered the UI. I reuse the exact call homeMessageIconChange already makes, so whatever listens for that event needs no change. I post only on success: an error leaves the data unchanged, and posting there would trigger a pointless refresh. I considered posting right after execute, before the method returns "waiting_callback", but at that point nothing has changed yet.

The event is posted after handleOnSuccess, so the page that asked for the change gets its answer first. The callbacks probably run on a use case worker thread rather than the bridge thread. EventNotifier is probably safe to post from there, but that still has to be checked. A UI that keeps calling homeMessageIconChange after a mark will now cause two posts. Listeners that refresh the icon should tolerate that, because a refresh is repeatable. homeMessageIconChange itself and the "success" it returns stay as they are. The class comment currently says only homeMessageIconChange posts an event, so it needs a sentence about the new behaviour. A test should check that one "messageChange" post follows a successful mark and a successful delete, and that none follows onError.

Example: a markMessage whose use case returns a null unread list. Today the UI receives [] and no event fires. Afterwards the UI still receives [], and then one "messageChange" is posted. A deleteMessage whose use case fails still ends in handleOnError with no post, exactly as now.

@@ -5,8 +5,9 @@
  * mContext, call execute and return "waiting_callback". Results reach the UI through
  * handleOnSuccess or handleOnError, using the bridge and callback ids of the BridgeRequestParams
  * captured by each callback. homeMessageIconChange is the exception: it posts an event and returns
- * "success" at once. The eight use cases are created in the constructor and shared by all calls,
- * so per-call data must travel in the request values.
+ * "success" at once. markMessage and deleteMessage post the same event after a successful result,
+ * so the home icon follows read and delete changes. The eight use cases are created in the
+ * constructor and shared by all calls, so per-call data must travel in the request values.
  */
 package com.ralrerel.arkuix.presentation.message;
 
@@ -132,6 +133,9 @@
                 // in the response, so the UI gets back exactly the ids it asked to delete;
                 // requestValues is effectively final, which lets the anonymous callback read it.
                 handleOnSuccess(bridgeRequestParams, "deleteMessage", new AUXBridgeResult<>(requestValues.getMessageIds()));
+                // Deleting may remove unread messages, so the home message icon is told to refresh
+                // once the UI has its result, without waiting for a homeMessageIconChange call.
+                EventNotifier.getInstance().post("messageChange");
             }
 
             @Override
@@ -323,6 +327,9 @@
                 // UI always receives a list; a null from the use case reaches the UI as [] rather
                 // than null.
                 handleOnSuccess(bridgeRequestParams, "markMessage", new AUXBridgeResult<>(response.getUnReadMessageList() == null ? new ArrayList<>() : response.getUnReadMessageList()));
+                // Marking changes the unread state, so the same event as homeMessageIconChange is
+                // posted after the UI has its result; a failed mark posts nothing.
+                EventNotifier.getInstance().post("messageChange");
             }
 
             @Override
